The start and end dates in the range picker can disagree. Picking a start later than the current end, or an end earlier than the current start, leaves an inverted range, which matches nothing for whoever filters by it. The Today default, the Today button and the last-year button also read the current date more than once, so around midnight their two ends can come from different days. A picked date should always be kept, with the other end moved to that same day when the range would otherwise be inverted. Open ends must stay open.

The component hands its caller two separate values, and nothing in it treats them as a pair. The start field passes onFromDateChange straight through as its onChangedDate, and the end field does the same with onToDateChange. Whatever day the user picks goes to one callback, and the other bound is never looked at.

Take a range from 1403-05-01 to 1403-05-31 and let the user pick 1403-06-10 as the start. At present onFromDateChange receives 1403-06-10 and nothing else happens, so the caller holds a start of 1403-06-10 with an end of 1403-05-31. Any query of the form "from this day up to that day" then returns nothing, and the user sees an empty result with no hint as to why. The mirror case, picking an end of 1403-04-20 against a start of 1403-05-01, fails in the same way.

The shortcuts have a smaller form of the same fault. The Today branch of the initial setup calls calendarToString once for the start and again for the end, and so does the Today button. If midnight falls between the two calls, "today" covers two days. The last-year handler builds its start from one reading and then asks for the date again for its end, so it can come out a day longer than intended. The window is tiny, but the cure is just to read the date once and use that value for both ends.

For the picker fields I have to decide what happens to a conflicting choice. Rejecting it would be frustrating: moving a whole range forward often starts with the new start date, which is naturally past the old end. Swapping the two values is possible, but then the day the user has just picked in the start field shows up in the end field, which is confusing. I prefer to keep the picked day where it was picked and pull the other bound to the same day. The result is a valid one-day range that the user can widen from there.

The order of the two callbacks matters. If I report the picked start first and the corrected end second, a caller that reacts to each callback briefly holds the inverted range I am trying to prevent. So I move the other bound first and report the picked one last. In the example, onToDateChange gets 1403-06-10, giving 1403-05-01 to 1403-06-10, and then onFromDateChange gets 1403-06-10. Both steps are valid ranges. Calling both callbacks in a row is nothing new for callers, since the Today button already does it.

Next is how to decide that a range is inverted. The last-year handler shows the date's shape: the year is the first part, and the parts are joined with dashes. I could compare the strings directly, but that relies on every part being zero padded. Comparing year, month and day as numbers, with the first difference deciding, avoids that assumption, so 1403-9-05 sorts before 1403-10-01 as it should.

The same handler also gives me a warning. It pads a year of 9 or less with a leading zero, which only makes sense if years may be written with two digits. A plain numeric comparison would then call 99-11-01 to 03-02-15 inverted, because 99 is greater than 03, and picking that start would drag a perfectly good end back. That would be worse than the present behaviour, which leaves such a range alone.

So for years below 100 I shift the value before comparing: add 50 and take the remainder by 100. Year 99 becomes 49 and year 03 becomes 53, which puts them in the right order across the turn of the century. Years from 50 to 99 sort before those from 00 to 49, a reasonable reading for dates chosen in a range filter. Four-digit years are compared as they are. The shifted number is used only for ordering; the strings given to the callbacks are never rewritten.

Open and empty bounds need care, because both parameters are nullable and the fields show an empty string for null. A null or empty bound has no position to compare, so the check answers "not inverted" and the other side is left untouched. Picking a start while the end is open therefore still produces a range with an open end. The same goes for any text that is not exactly three whole numbers: I would rather pass it through as today than move a bound on a guess. Equal dates are not inverted either, so a one-day range picked by hand triggers only the one callback.

There are two things I still want to check in DatePickerButton. It probably returns dates in the same dash-separated form as calendarToString; if it does not, the check finds nothing to compare and the fields behave as they do now. It should also call the onChangedDate from the latest composition, because the new lambdas read the opposite bound from the parameters. If it holds on to an older lambda, the comparison could use an outdated date.

Callers will notice one difference: choosing a date in one field can now invoke the other field's callback too. The parameter descriptions currently say only that each callback runs when its own date changes, so I am spelling the new rule out there. The signature stays as it is, so no call needs to change. I keep the comparison in private functions beside the composable, since nothing outside it needs them.

Tests should pin down the pair of values and the callback order. A start past the end should report the end first and then the start, both with the picked day; an end before the start should do the reverse. An ordinary pick, an equal day and an open opposite bound should each produce a single callback. The two-digit case, 99-11-01 against 03-02-15, deserves its own check, as does the opposite order, which must be detected as inverted. For the Today button, it is enough to assert that both callbacks receive the same string.

@@ -27,8 +27,11 @@
  * 
  * @param fromDate Initial start date
  * @param toDate Initial end date
- * @param onFromDateChange Callback when start date changes
- * @param onToDateChange Callback when end date changes
+ * The picker fields never leave the range inverted: when a picked date would put the start after
+ * the end, the other bound is moved to the picked day as well. Open bounds are left open.
+ * 
+ * @param onFromDateChange Callback when start date changes, also when a picked end date pulls it back
+ * @param onToDateChange Callback when end date changes, also when a picked start date pushes it on
  * @param defaultDates Default date range when either date is empty
  * @param defaultDate Same as defaultDates (the name most callers use); it wins when both are given
  */
@@ -51,10 +54,11 @@
             // branch here or nothing is initialized.
             when (defaultDate.level) {
                 DefaultDate.Today.level -> {
-                    // calendarToString is called separately for each bound, so both carry the
-                    // current date at call time.
-                    onFromDateChange(calendarToString())
-                    onToDateChange(calendarToString())
+                    // The date is read once, so both bounds are the same day even when midnight
+                    // passes in between.
+                    val today = calendarToString()
+                    onFromDateChange(today)
+                    onToDateChange(today)
                 }
                 DefaultDate.Month.level -> {
                     // Index 0 is the start and index 1 the end; month and year ranges come
@@ -85,8 +89,9 @@
         // Today button
         Button(
             onClick = {
-                onFromDateChange(calendarToString())
-                onToDateChange(calendarToString())
+                val today = calendarToString()
+                onFromDateChange(today)
+                onToDateChange(today)
             },
             modifier = Modifier
                 .weight(1f)
@@ -141,8 +146,9 @@
                 val lastYear = year[0].toInt() - 1
                 year[0] = if (lastYear > 9) "$lastYear" else "0$lastYear"
                 
+                // The end is the same reading of the date that the start was derived from.
                 onFromDateChange(year.joinToString("-"))
-                onToDateChange(calendarToString())
+                onToDateChange(today)
             },
             modifier = Modifier
                 .weight(1f)
@@ -168,7 +174,13 @@
             title = stringResource(R.string.start_date),
             date = fromDate ?: "",
             modifier = Modifier.weight(1f),
-            onChangedDate = onFromDateChange
+            onChangedDate = { picked ->
+                // The end moves first, so the caller never holds a start after its end.
+                if (isRangeInverted(picked, toDate)) {
+                    onToDateChange(picked)
+                }
+                onFromDateChange(picked)
+            }
         )
 
         // In a Row with spacedBy(12.dp) this Spacer's height adds no vertical gap; the 12dp
@@ -180,7 +192,41 @@
             title = stringResource(R.string.end_date),
             date = toDate ?: "",
             modifier = Modifier.weight(1f),
-            onChangedDate = onToDateChange
+            onChangedDate = { picked ->
+                // The start moves first, for the same reason.
+                if (isRangeInverted(fromDate, picked)) {
+                    onFromDateChange(picked)
+                }
+                onToDateChange(picked)
+            }
         )
     }
 }
+
+/**
+ * Tells whether the start date lies after the end date.
+ * 
+ * A bound that is open, empty or not a dash separated date never makes the range inverted.
+ */
+private fun isRangeInverted(from: String?, to: String?): Boolean {
+    val start = sortableDateParts(from) ?: return false
+    val end = sortableDateParts(to) ?: return false
+    // The first part that differs decides: year, then month, then day.
+    for (i in start.indices) {
+        if (start[i] != end[i]) return start[i] > end[i]
+    }
+    return false
+}
+
+/**
+ * Splits a date into year, month and day numbers that can be compared in that order,
+ * or returns null when the text does not have that shape.
+ */
+private fun sortableDateParts(date: String?): List<Int>? {
+    val parts = date.orEmpty().split("-").map { it.toIntOrNull() ?: return null }
+    if (parts.size != 3) return null
+    val (year, month, day) = parts
+    // Two-digit years are shifted so that 99 sorts before 00 across the turn of the century.
+    val sortableYear = if (year < 100) (year + 50) % 100 else year
+    return listOf(sortableYear, month, day)
+}
